Every level gets the same physics. The parser always sets gravity to 240 and click force to 480, whatever the level XML holds. The code even carries a leftover note asking for these values to come from the XML. Level designers cannot make one stage heavier or floatier than another without changing code.

The level XML should be able to set the level's gravity and click force with `<gravidade>` and `<forcaclick>` tags. Levels that leave them out must keep today's 240 and 480. A missing or badly written value must not throw away the rest of the level.

Right now `getEventsFromAnXML` builds a `PreLevel` and calls `setGravidade(240)` and `setForcaClick(480)` before it reads anything. Then it walks the pull parser and only pays attention to item-level tags: `item`, `x`, `y`, `velo`, `scale`, `terminafase`, `classe` and `pontos`. The trailing comment says the author meant to read gravity and click force from the XML or set them here. Only the second half was done. Any other tag in the document falls through the `if`/`else if` chain and does nothing. Writing `<gravidade>300</gravidade>` in a level file today still gives a level with gravity 240.

I want two level-wide tags, `gravidade` and `forcaclick`. The names follow the existing lowercase, no-separator style of `terminafase`. The current numbers become the defaults, set before the walk starts, and a tag found anywhere in the document overrides them. I pull 240 and 480 out into public constants on the class, `GRAVIDADE_PADRAO` and `FORCA_CLICK_PADRAO`. That way a reader sees that they are defaults and not magic numbers, and a test can compare against them without repeating the literals. The old "colocar a gravidade…" comment is replaced by one that says these defaults can be overridden by the two tags.

The existing branches suggest two ways to parse. One is the bare `Float.parseFloat(xpp.getText())` used for `x`, `y`, `velo` and `scale`. There, a bad value throws, the outer catch logs it, and the walk stops with whatever was collected so far. The other is the `pontos` branch, which catches `NumberFormatException` and keeps the current value. For level settings the second behaviour is clearly right. A typo in gravity should not silently drop every item that comes after the tag, and these tags will usually sit at the top of the file, before any items. So both new branches go through one small private helper. It advances onto the text and returns an `Integer`, or `null` when the text is missing, blank or not an integer, and logs a warning with `Log.w` in those cases. The caller only calls the setter when it gets a non-null value. A second, broken `<gravidade>` therefore leaves the first valid one in place, and I don't need a getter on `PreLevel` for that.

I parse integers rather than floats. The existing calls pass int literals to `setGravidade` and `setForcaClick`, and I know nothing more about their parameter types. An `int` argument compiles whether those setters take `int`, `long` or `float`, while a `float` argument would break if they take `int`. I pass `gravidade.intValue()` explicitly so the call does not depend on unboxing rules either. I also trim the text before parsing, so `<gravidade> 300 </gravidade>` works. I deliberately leave `pontos` and the float fields as they are: trimming them or making them tolerant would change behaviour the task does not ask about.

The helper calls `xpp.next()` exactly as the other branches do. The loop's own `xpp.next()` then steps past the text, and the `END_TAG` of `gravidade` or `forcaclick` is harmless because only `item` is acted on there. If the element is empty, `next()` lands directly on the end tag. `getText()` is then probably null, and the helper treats that as "no value" instead of letting it throw. Since `next()` can throw `XmlPullParserException` and `IOException`, the helper declares both, so those two imports are needed. Such failures still reach the existing catch-all in the method, as before.

I do not restrict the tags to positions outside `item`. A `PreItem` has no gravity of its own and the names do not clash with any item field, so accepting them anywhere is simpler and does no harm. I also do not check the sign. Zero or negative gravity may well be something a designer wants to try, and judging that belongs to the physics code, not the loader.

Take a first example: `<fase><gravidade>300</gravidade><forcaclick>520</forcaclick><item><x>1</x></item></fase>`. Today it yields gravity 240, click force 480 and one item with x 1. With the new branches it yields gravity 300, click force 520 and the same item. A second example is `<fase><gravidade>abc</gravidade><item><x>2</x></item></fase>`. Today the gravidade tag is ignored, giving gravity 240 and one item. Afterwards it still gives gravity 240, because the helper returns null and logs a warning, and the item is still read, because no exception escapes.

Nothing changes for callers. The method keeps its signature and existing level files without these tags produce exactly the same `PreLevel` as today. The tests in `RegrasTest` that build a `fase` from an XML string keep getting 240 and 480 and the same items. The only public additions are the two constants.

A test should fix several things. A level without the tags reports the default constants. Each tag on its own overrides only its own value. Invalid or empty text keeps the default and does not stop the items after it from being read. Surrounding whitespace is accepted. When the tag appears twice and the second copy is invalid, the first valid value is kept.

@@ -1,6 +1,9 @@
 package br.com.cyvovex.animar.luan.preLoad;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -13,12 +16,19 @@
 
 	}
 
+	// valores usados quando o xml nao informa a gravidade ou a força do click
+	public static final int GRAVIDADE_PADRAO = 240;
+	public static final int FORCA_CLICK_PADRAO = 480;
+
 	// OBTEM OS EVENTOS DO XML
+	// Alem dos itens, le as configuracoes da fase: <gravidade> e <forcaclick>
+	// (numeros inteiros). Tags ausentes ou invalidas mantem os valores padrao.
 	public PreLevel getEventsFromAnXML(XmlResourceParser xpp) {
 		PreLevel preLevel = new PreLevel();
-		preLevel.setGravidade(240);// colocar a gravidade e a força do click do
-									// xml ou inserir aqui
-		preLevel.setForcaClick(480);
+		// valores padrao; podem ser sobrescritos pelas tags <gravidade> e
+		// <forcaclick> do xml
+		preLevel.setGravidade(GRAVIDADE_PADRAO);
+		preLevel.setForcaClick(FORCA_CLICK_PADRAO);
 		try {
 			PreItem auxPreItem = new PreItem();
 			// Walks from the parser's current event to END_DOCUMENT. Any exception ends the walk,
@@ -59,6 +69,17 @@
 						} catch (NumberFormatException e) {
 							// valor invalido: mantem os pontos atuais
 						}
+					} else if (xpp.getName().equals("gravidade")) {
+						// configuracao da fase: valor invalido mantem o atual
+						Integer gravidade = lerInteiro(xpp, "gravidade");
+						if (gravidade != null) {
+							preLevel.setGravidade(gravidade.intValue());
+						}
+					} else if (xpp.getName().equals("forcaclick")) {
+						Integer forcaClick = lerInteiro(xpp, "forcaclick");
+						if (forcaClick != null) {
+							preLevel.setForcaClick(forcaClick.intValue());
+						}
 					}
 				}
 				// fim de uma nova tag
@@ -82,4 +103,22 @@
 		return preLevel;
 	}
 
+	// Avanca para o texto da tag atual e o le como inteiro. Devolve null (e
+	// registra um aviso) quando a tag esta vazia ou o valor nao e um inteiro
+	// valido, para que a leitura do restante da fase continue.
+	private Integer lerInteiro(XmlResourceParser xpp, String tag) throws XmlPullParserException, IOException {
+		xpp.next();
+		String texto = xpp.getText();
+		if (texto == null || texto.trim().length() == 0) {
+			Log.w("XML", "Tag <" + tag + "> sem valor, mantendo o atual");
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			Log.w("XML", "Valor invalido na tag <" + tag + ">: " + texto);
+			return null;
+		}
+	}
+
 }
